The start tests walk through the whole tutorial only with imperial units chosen. Nothing checks that someone who goes through the same pages with metric units gets Celsius degrees on the main screen and metric widget themes, so a mistake in the more ordinary choice would go unnoticed. Please cover finishing the tutorial with metric units as thoroughly as with imperial ones. In both cases the check on the built-in widget themes should prove that the tutorial itself saved the choice, not that the themes happened to hold it beforehand. Keep every existing check.

The tutorial test sets up a server replacement whose weather for Vienna carries the value 12, calls setImperialUnits(true), launches the activity and goes through the pages. Afterwards it expects the main screen, the title Vienna, the text "54°" and twelve rows in the basic widget theme table, each with 1 in twtb_showImperialUnits. The last two of those expectations, the temperature text and the theme value, are tied to imperial units, because true is the only value the test ever chooses.

The 54 tells me what the 12 means: 12 degrees Celsius is 53.6 Fahrenheit, which rounds to 54. So the imperial case exercises the conversion, and nothing here exercises its absence. If the main screen converted regardless of the setting, or the tutorial wrote 1 into the themes whatever was chosen, this test would still pass. With metric units the same weather should read "12°" and the themes should hold 0.

The metric walk needs the same server replacement, the same location fix and the same checks at the end. Copying the test would give two long bodies that can drift apart, and a loop over both values inside one test would need the database and activity reset halfway. I prefer to turn the existing body into a private method, finishTheTutorialInVienna, which takes the units and the temperature text expected for them, and to have two short tests call it. Each test then gets its own setUp, and a failure names the units that broke. The existing test keeps its name and its description, which remains true of it.

I pass the temperature in as text and do not compute it from 12. A conversion in the test would repeat the arithmetic it is meant to check, and the two literals say plainly what a reader of the screen should see: "54°" for true and "12°" for false. The theme value is different, since it is merely the stored form of the choice, so deriving 1 or 0 from the boolean is enough there.

The metric case has a trap of its own. Zero is probably what the themes hold in a fresh database, so a plain expectation of 0 could pass even if finishing the tutorial never touched them. To close that gap I give the themes the opposite units before the activity starts. In the metric run they go in as 1 and have to come out as 0; in the imperial run they go in as 0 and have to come out as 1. The imperial check gains from this as well, because it no longer depends on what the fresh rows contain.

That preparation goes through the same getReadableDatabase call the final query uses, with an ordinary update and ContentValues. On Android the readable database is normally the writable one too, so this works without another way in. It relies on the built-in themes being present once the database is open, which is probably so given that they are called built-in. If they were only created at the end of the tutorial, the update would match no rows and the final check would be as strong as it is today, so I leave the number of rows changed unasserted.

The order matters in one place. The opposite units have to be in the table before Device.launch(), or the preparation could overwrite something the activity has done. Setting them right beside the setImperialUnits call keeps the two halves of the starting state together and ahead of the launch.

The metric test may turn up a real fault: if the application only writes the units to the themes when they are imperial, the rows stay at 1 and the test fails. That would be the right outcome, since a metric choice deserves saving as much as an imperial one. For the imperial walk the expected title, temperature, row count and theme value all remain as they are, and the helper applies the title and row count to both.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -73,10 +74,34 @@
      */
     @Test
     public void finishingTheTutorialSavesTheChoicesAndShowsTheWeatherOfTheDevicesPlace() throws Exception {
+        finishTheTutorialInVienna(true, "54°");
+    }
+
+    /** The same walk with metric units: the themes take that choice too, and the degrees are Celsius. */
+    @Test
+    public void finishingTheTutorialWithMetricUnitsSavesThemAndShowsCelsius() throws Exception {
+        finishTheTutorialInVienna(false, "12°");
+    }
+
+    /** Gives every basic widget theme the units, whatever it held before. */
+    private void setThemeUnits(boolean imperialUnits) throws Exception {
+        ContentValues units = new ContentValues();
+        units.put("twtb_showImperialUnits", imperialUnits ? 1 : 0);
+        DatabaseHelper.getInstance(app).getReadableDatabase().update(TableWidgetThemeBasic.TABLE_NAME,
+                units, null, null);
+    }
+
+    /**
+     * Accepts all pages of the tutorial with the units chosen, moves the device to Vienna and
+     * checks the main screen and the widget themes. The themes start out with the opposite units,
+     * so that they only match when the tutorial has saved the choice.
+     */
+    private void finishTheTutorialInVienna(boolean imperialUnits, String temperature) throws Exception {
         Replacement replacement = new Replacement("Vienna,Austria,48.2082,16.3738,Europe/Vienna\n",
                 Replacement.weatherAround("Vienna", "Europe/Vienna", 12, 113, "Sunny"));
         Device.enableNetworkLocation();
-        new SystemData(app).setImperialUnits(true);
+        setThemeUnits(!imperialUnits);
+        new SystemData(app).setImperialUnits(imperialUnits);
         MainActivity activity = Device.launch();
 
         for (int page = 0; page < 4; page++) {
@@ -88,12 +113,13 @@
 
         assertTrue(shown(activity) instanceof FragmentMain);
         assertEquals("Vienna", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("54°", ((TextView) activity.findViewById(R.id.fragment_weather_main_tv_temp)).getText().toString());
+        assertEquals(temperature,
+                ((TextView) activity.findViewById(R.id.fragment_weather_main_tv_temp)).getText().toString());
         Cursor themes = DatabaseHelper.getInstance(app).getReadableDatabase().query(TableWidgetThemeBasic.TABLE_NAME,
                 new String[] { "twtb_showImperialUnits" }, null, null, null, null, null);
         assertEquals(12, themes.getCount());
         while (themes.moveToNext()) {
-            assertEquals(1, themes.getInt(0));
+            assertEquals(imperialUnits ? 1 : 0, themes.getInt(0));
         }
         themes.close();
     }
